The cursor loader reloads on every DAO change, so a screen cannot keep its rows steady while the user is, say, selecting items. Let the loader's owner hold reloads back for a while, then catch up with one reload if anything changed. Default behaviour stays.

Today onChange does one thing: it calls onContentChanged for every result the DAO reports. A started loader reloads at that point, and the cursor being replaced is closed, as the class comment describes. The loader's owner has no say in the timing. A screen in the middle of a selection or a drag can have its rows swapped underneath it, and a run of separate writes asks for a reload each time.

I want the hold to sit between the DAO observer and onContentChanged, because that is the point where a change becomes a reload. Unregistering the observer during the hold looks simpler, but changes reported in that period would be lost and the list would stay stale afterwards. Stopping the loader would hold back more than DAO changes. So the observer stays registered, and while the hold is on it only remembers that something changed. One boolean is enough for that, since a reload runs the whole query again and does not need the individual results. DaoAdapter obtains its loader through createCursorLoader and never asks for a hold, so with the hold off by default it keeps its immediate reloads.

Take three changes reported to a started loader. At present onContentChanged is called three times. With the hold on it is called zero times during those changes and once when the hold is released. If nothing changed in the meantime, releasing calls nothing. A single change with the hold off still leads to one immediate call. Clearing the remembered change before passing it on means that a second release in a row does not trigger another reload.

The observer is built with a main looper Handler, so onChange probably always arrives on the main thread; the new method has to be called there too, and then the two flags need no locking. If the loader is not started at release, onContentChanged flags the change for the next start, so it is not lost. An explicit load is not blocked, because only DAO changes are held. The class comment says that onChange always calls onContentChanged, so it needs to mention the hold. A test should pin down the zero-then-one count, the release with no change, and the unchanged default.

@@ -3,7 +3,8 @@
  * DAO reports a change. ObservableAsyncTaskLoader drives the life cycle. It registers the DAO
  * observer when loading starts and unregisters it on reset. It also calls onReleaseResources to
  * close each cursor that is replaced, cancelled or dropped on reset. The observer's onChange calls
- * onContentChanged, which reloads a started loader or flags the change for the next start.
+ * onContentChanged, which reloads a started loader or flags the change for the next start. While
+ * reloads are held, onChange only notes the change, and ending the hold passes it on once.
  */
 package com.solrotix.droid.tc.data.loader;
 
@@ -29,6 +30,10 @@
     private final DaoCursorProvider<T> mCursorProvider;
     private final ObservableDao<T, Integer> mDao;
 
+    // Both are used on the main thread only.
+    private boolean mReloadHeld;
+    private boolean mChangeHeld;
+
     public static <K> DaoCursorLoader<K> createCursorLoader(Context context, DaoCursorProvider<K> cursorProvider) {
         return new DaoCursorLoader<K>(context, cursorProvider);
     }
@@ -44,9 +49,25 @@
         mDaoObserver = new ObservableDao.Observer<Integer>(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(BatchResult<Integer> result) {
-                onContentChanged();
+                if (mReloadHeld) {
+                    mChangeHeld = true;
+                } else {
+                    onContentChanged();
+                }
             }
         };
+    }
+
+    /**
+     * Holds back reloads for DAO changes while held is true. Setting it to false again passes on
+     * all changes noted in the meantime as one reload. Call this on the main thread.
+     */
+    public void setReloadHeld(boolean held) {
+        mReloadHeld = held;
+        if (!held && mChangeHeld) {
+            mChangeHeld = false;
+            onContentChanged();
+        }
     }
 
     @Override
